EventDetailPositionTwo should keep the state of its content when the window changes width class. Today, resizing from Medium to Expanded or back throws away whatever the content has remembered, such as an opened section or a scroll offset, and the event detail starts again from scratch. The user only resized the window, so nothing they did should be lost.

Each of the three width classes should look exactly as it does now. A width class that is none of the three should show the content unframed instead of an empty row. Please also add an interactive preview that demonstrates state surviving the switch.

EventDetailPositionTwo chooses between two arrangements by width class. For Compact and Medium it puts the content in a Column that takes the whole row with vertical padding. For Expanded it builds a nested Column and Row, with ExpandedLeftTriangleShape on one side, ExpandedRightColumnShape on the other, and the content in a width-capped Column between them. Each arrangement contains its own call to content().

Those two calls are the cause of the problem. Compose ties remembered values to the position of the call in the composition. The content() under the first if and the content() under the else are two different positions, even though they run the same lambda. When windowWidth goes from Medium to Expanded, Compose disposes the first group and composes the second from nothing. Every remember inside the content is initialised again, and running effects are cancelled and restarted.

The switch can happen while the composition stays alive. windowWidth is derived from LocalConfiguration.current, and the comment above it says that rotating or resizing recomposes with a fresh width class. That applies when the activity handles the configuration change itself, which is probably common on foldables and in resizable windows. If the activity is recreated instead, plain remember values are lost anyway. Even then the two positions do harm, because rememberSaveable by default derives its key from the position in the composition, so a value saved in one branch is not found by the other.

A concrete case is content that holds a counter in remember, with the counter at 3 in a 700dp window. That width is Medium, so the first Column is composed. The user widens the window to 1000dp, which is Expanded. Under the present lines the first Column leaves the composition, the nested one enters, and the counter shows 0. With a single content slot the same Column stays in place, gets a different modifier, and the counter still shows 3.

So I want one content() call whose position does not depend on the width class. The two arrangements differ in only two ways: whether the side shapes exist, and which modifier the content Column has. Both Columns already use Arrangement.Top and Alignment.Start. I can therefore keep one Column, choose its modifier from a framed flag, and put each shape in its own if before and after it.

Conditional siblings do not disturb the slot. The compiler gives each if its own group, and the Column between them is matched by its own call site. When the left shape appears or disappears, Compose inserts or drops that group and still recognises the Column after it. A changed modifier only updates the existing layout node, so nothing below it is disposed.

The obvious alternative is movableContentOf, which would let both branches stay as they are and move the content between them. It would have to be remembered, and it would have to pick up new content lambdas from the caller, for instance through rememberUpdatedState. The content would also still sit at two positions, so I would not count on values restored after recreation. It is the right tool when two layouts really have different structures. Here they do not, so a single call site is simpler and leaves less to get wrong.

The layout has to come out the same for the three known classes. In the unframed case the slot keeps weight(1.0f, true) and the medium vertical padding, and it is the only child, so it fills the row as before. In the framed case it keeps widthIn(max = leftPaddingWeight) and the centred vertical alignment. The present modifier applies align(Alignment.CenterVertically) twice with the same value, so once is enough.

The nested Column and Row of the Expanded branch can go. Both only apply fillMaxWidth(1.0f) and height(IntrinsicSize.Min), and according to the comment above the layout, the surrounding row already has that intrinsic height. The shapes and the content can be direct children of that row. With the example from the comment, a 1000dp row and content capped at 600dp, the remaining 400dp still splits into 200dp for each shape under both the old and the new structure. The comment speaks of several rows and of an expanded branch, so its wording has to follow.

The present checks also leave a gap: a value that is neither Compact, Medium nor Expanded composes nothing, and the KDoc says so. Material defines only these three classes today, so no current window should reach that case. With framed defined as windowWidth == WindowWidthSizeClass.Expanded, everything else takes the unframed arrangement. Showing the content without decoration is a better fallback than an empty row, and the KDoc should state it.

Vertical padding stays specific to the unframed arrangement. It is tempting to make it common now that there is one Column, but the Expanded branch has none today, and adding it would change how the framed block looks. Within the modifier expression, ThemeAccessor.dimen is therefore still read only in the unframed branch.

The existing preview passes empty content, so it cannot show whether state is kept. I want a second preview whose content counts its own taps, where each tap also flips the configuration between 400dp and 1000dp. The counter lives in a remember inside the content, and the width flag lives outside it. With the present two branches every tap would put the counter back to 0; with one slot it goes 1, 2, 3 while the frame comes and goes.

That preview overrides LocalConfiguration with a copy whose screenWidthDp is changed, inside LiskovTheme so that only the layout is affected. It relies on windowSizeClassOf using screenWidthDp, which is probable since it takes a configuration, but I should confirm it by seeing the frame toggle. BasicText and clickable come from Compose Foundation, which already supplies Canvas and the layout modifiers, so no new dependency is needed. The preview is private because no other code has a reason to call it.

A Compose UI test should follow the same scheme. It provides a 400dp configuration, raises a counter inside the content, switches to 1000dp and back, and expects the value to be unchanged after each step. It should also count disposals with a DisposableEffect in the content and expect none during the switches. A separate layout check can pin the bounds of the content at both widths, so that the vertical padding when unframed and the width cap when framed stay as they are.

@@ -2,13 +2,17 @@
  * Lays out an event-detail block whose arrangement depends on the current window width class.
  * EventDetailPositionTwo reads the width class from the configuration. It then either gives the
  * caller's content the whole row with vertical padding, or centres it between two weighted
- * decorative canvases with its width capped at leftPaddingWeight. Each shape composable takes its
- * fill from the theme palette, keeps one CanvasDrawer built with remember, and hands it to Canvas
- * as the draw lambda. The three shapes differ only in the integer passed to CanvasDrawer.
+ * decorative canvases with its width capped at leftPaddingWeight. Both arrangements compose the
+ * content in the same slot, so its state survives a change of width class. Each shape composable
+ * takes its fill from the theme palette, keeps one CanvasDrawer built with remember, and hands it
+ * to Canvas as the draw lambda. The three shapes differ only in the integer passed to
+ * CanvasDrawer.
  */
 package insider.event
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,8 +42,9 @@
 import app.theme.windowSizeClassOf
 
 /**
- * content is invoked in only one branch, so it is composed at most once per composition. If the
- * width class matches none of the three checks, the inner row stays empty.
+ * content is invoked from one place whatever the width class, so the state it remembers survives a
+ * switch between the unframed and the framed arrangement. Every width class other than Expanded
+ * gets the unframed one.
  */
 @Composable
 fun EventDetailPositionTwo(
@@ -45,8 +55,8 @@
     // Reading LocalConfiguration.current ties this composable to configuration changes, so
     // rotating or resizing the window recomposes it with a fresh width class.
     val windowWidth = windowSizeClassOf(LocalConfiguration.current).widthSizeClass
-    // Giving the rows an IntrinsicSize.Min height makes them as tall as their tallest child, and
-    // the side shapes match that height through fillMaxHeight. In the expanded branch both shapes
+    // Giving the row an IntrinsicSize.Min height makes it as tall as its tallest child, and the
+    // side shapes match that height through fillMaxHeight. When the row is framed, both shapes
     // carry weight 1, so the leftover width splits evenly and the content sits centred. For
     // example, on a 1000dp row with content capped at 600dp, each shape gets 200dp, and narrower
     // content widens both shapes equally.
@@ -60,56 +70,36 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = { // this: RowScope
-                    // Width classes 0 and 1 show the content alone; 2 frames it between the shapes
-                    if (windowWidth == WindowWidthSizeClass.Compact || windowWidth == WindowWidthSizeClass.Medium)
-                        Column(
-                            modifier = Modifier.weight(1.0f, true).padding(
-                                vertical = ThemeAccessor.dimen.sizes.spacing.medium
-                            ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                            content = { // this: ColumnScope
-                                content()
-                            }
+                    // Only the expanded width class frames the content between the shapes
+                    val framed = windowWidth == WindowWidthSizeClass.Expanded
+                    if (framed) {
+                        ExpandedLeftTriangleShape(
+                            modifier = Modifier.weight(1.0f, true).fillMaxHeight(1.0f)
                         )
-                    else
-                        if (windowWidth == WindowWidthSizeClass.Expanded)
-                            Column(
-                                modifier = Modifier.fillMaxWidth(1.0f).height(IntrinsicSize.Min),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                                content = { // this: ColumnScope
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(1.0f).height(IntrinsicSize.Min),
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.Top,
-                                        content = { // this: RowScope
-                                            ExpandedLeftTriangleShape(
-                                                modifier = Modifier.weight(
-                                                    1.0f,
-                                                    true
-                                                ).fillMaxHeight(1.0f)
-                                            )
-                                            Column(
-                                                modifier = Modifier.align(Alignment.CenterVertically).widthIn(
-                                                    max = leftPaddingWeight
-                                                ).align(Alignment.CenterVertically),
-                                                verticalArrangement = Arrangement.Top,
-                                                horizontalAlignment = Alignment.Start,
-                                                content = { // this: ColumnScope
-                                                    content()
-                                                }
-                                            )
-                                            ExpandedRightColumnShape(
-                                                modifier = Modifier.weight(
-                                                    1.0f,
-                                                    true
-                                                ).fillMaxHeight(1.0f)
-                                            )
-                                        }
-                                    )
-                                }
-                            )
+                    }
+                    // Both arrangements share the Column below and differ only in its modifier. A
+                    // second content() call in a branch would reset the content's state whenever
+                    // the width class changes.
+                    val slotModifier = if (framed) {
+                        Modifier.align(Alignment.CenterVertically).widthIn(max = leftPaddingWeight)
+                    } else {
+                        Modifier.weight(1.0f, true).padding(
+                            vertical = ThemeAccessor.dimen.sizes.spacing.medium
+                        )
+                    }
+                    Column(
+                        modifier = slotModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = { // this: ColumnScope
+                            content()
+                        }
+                    )
+                    if (framed) {
+                        ExpandedRightColumnShape(
+                            modifier = Modifier.weight(1.0f, true).fillMaxHeight(1.0f)
+                        )
+                    }
                 }
             )
         }
@@ -125,6 +115,35 @@
 fun EventOverviewPreview(): Unit {
     LiskovTheme {
         EventDetailPositionTwo(content = {})
+    }
+}
+
+/**
+ * For the interactive preview: each tap switches between a 400dp and a 1000dp wide configuration.
+ * The tap count is remembered inside the content, so it keeps rising only while the content
+ * survives the switch.
+ */
+@Preview(widthDp = 1000)
+@Composable
+private fun EventDetailWidthSwitchPreview(): Unit {
+    var wide by remember { mutableStateOf(false) }
+    val configuration = Configuration(LocalConfiguration.current)
+    configuration.screenWidthDp = if (wide) 1000 else 400
+    LiskovTheme {
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            EventDetailPositionTwo(
+                content = {
+                    var taps by remember { mutableStateOf(0) }
+                    BasicText(
+                        text = "Taps: $taps",
+                        modifier = Modifier.clickable {
+                            taps++
+                            wide = !wide
+                        }
+                    )
+                }
+            )
+        }
     }
 }
 
